When a tapped item's signup details come back, the code that opens the details screen and the code that opens the review screen are the same Intent-building lines written twice. Only the target screen differs. Keep the status-to-screen choice in one place and build and launch the Intent once, so the two paths cannot drift apart.

In onItemClick the success callback for SignupDetailsApi checks result.getStatus(). For 0 it builds an Intent to SignUpDetailsActivity, and for 1 an Intent to SignUpReviewActivity. Each branch then serialises the bean with Gson under the "json" extra and calls startActivity. The two branches have the same three lines, and only the class literal differs. If someone later changes the extra key, or adds a flag to one branch and forgets the other, the two screens would quietly get different payloads. Both screens probably parse the same "json" extra.

I want the branches to decide only which screen to open. A small private helper in the fragment will take the target class and the bean, then build the Intent, put the Gson string under "json" and start it. I also considered a switch or a nullable Class variable set by the branches and used once afterwards. That needs a null check for the unknown-status case and spreads the logic across more lines. A helper keeps each branch to a single call and gives the serialisation rule one home. The comment about passing the whole bean as a single "json" string moves onto the helper, because that is where it stays true.

Behaviour must not change. For status 0 the details screen still opens with the same extra. For status 1 the review screen opens. For any other status, for example 2, neither branch runs and nothing opens, just as today. The failure path, with its toast, stays as it is. The helper calls getAttachActivity() and startActivity() on the fragment. Inside the anonymous callback these calls already resolved to the fragment, so the Intent's context and launcher are the same as before.

A test should pin down three things. A status 0 result starts an Intent aimed at SignUpDetailsActivity whose "json" extra equals the Gson form of the bean. A status 1 result does the same for SignUpReviewActivity. A result with another status starts no activity.

@@ -177,15 +177,9 @@
                 // Status 0 opens the details screen and status 1 opens the review screen. Any
                 // other status opens nothing.
                 if (result.getStatus()==0) {
-                    Intent intent=new Intent(getAttachActivity(),SignUpDetailsActivity.class);
-                    // The whole bean is serialised with Gson and passed as a single string extra
-                    // under "json".
-                    intent.putExtra("json",new Gson().toJson(result));
-                    startActivity(intent);
+                    openSignupScreen(SignUpDetailsActivity.class, result);
                 } else if (result.getStatus()==1) {
-                    Intent intent=new Intent(getAttachActivity(),SignUpReviewActivity.class);
-                    intent.putExtra("json",new Gson().toJson(result));
-                    startActivity(intent);
+                    openSignupScreen(SignUpReviewActivity.class, result);
                 }
             }
 
@@ -196,4 +190,14 @@
             }
         });
     }
+
+    /**
+     * Opens the given signup screen. The whole bean is serialised with Gson and passed as a
+     * single string extra under "json".
+     */
+    private void openSignupScreen(Class<?> screen, SignupDetailsBean result) {
+        Intent intent=new Intent(getAttachActivity(),screen);
+        intent.putExtra("json",new Gson().toJson(result));
+        startActivity(intent);
+    }
 }
